Each flow carries both the version it should have and the version that is currently deployed, but the flow property gives no way to compare the two. Every caller that wants to decide between an upgrade, a redeploy and a downgrade has to parse the version strings itself. Parsing fails on an empty or non-numeric version, which is exactly the state of a flow that was never deployed. I want the flow property to answer that comparison itself and to tolerate missing versions. I also want its trace output to show the outcome alongside the versions.

Today the class stores two version strings, flowVersion and deployedVersion. Both pass through normalizeVersionString on the way in. That method prefixes a "1" to any four-character version that does not start with '9', and leaves every other string untouched. There the class stops. It hands the strings back through getVersion and getDeployedVersion and offers nothing else about them. The only thing that relates the two values is that they share a normalized form.

The callers do the rest by hand. The deploy handler calls Integer.parseInt on getVersion, and the admin program calls Integer.parseInt on getDeployedVersion. So the meaning of a version as a number lives outside the class that owns the normalization rule, in at least two places. Both rely on the strings being parseable. But deployedVersion starts out as the empty string, and it stays that way until someone calls setDeployedVersion. For a flow that has never been deployed, Integer.parseInt("") throws NumberFormatException. A missing version is the ordinary state of a fresh flow, not an exceptional one.

What I want is for the class to expose the comparison it is already set up for. It should give a numeric view of each version, a three-way comparison of flow version against deployed version, and a plain verdict. Then callers can ask "is this an upgrade?" instead of re-deriving it. The normalization rule and the comparison should sit next to each other, so that a change to one is seen with the other.

The numeric view needs a value for "no usable version". I choose a public constant NO_VERSION of -1. A real version is a non-negative whole number, so -1 can never collide with one. It also orders below every real version. That ordering is the behaviour I want: a numeric flow version against a missing deployed version should read as "higher", because deploying it moves the flow forward. Using -1 lets compareVersionToDeployed be a plain integer comparison with no special cases. When both versions are missing the result is zero, which is honest: there is nothing to tell them apart.

The parsing helper trims the string and rejects an empty result. It also rejects any character that is not a digit before it calls Integer.parseInt. It still catches NumberFormatException, because a long enough run of digits overflows an int. I reject signs on purpose. Integer.parseInt would accept "-5" or "+5", but a negative version would also collide with NO_VERSION, and a sign is not something a flow version should carry. Trimming is a small leniency: " 12" gives 12 here, while a caller's own Integer.parseInt would throw on it. Since the new methods are additive, that difference cannot break any existing caller. I do not guard against null inside the helper. Both fields start as empty strings, and both setters already dereference their argument in normalizeVersionString, so a null can never reach the fields.

I considered returning an Integer, with null meaning "absent", instead of a sentinel. The sentinel wins because callers already think in int, since they call Integer.parseInt. It also makes the comparison arithmetic trivial. I also considered changing the setters to reject non-numeric versions. That would change what callers see today, since setVersion currently accepts any non-null string. It would also turn a display-only problem into a failure at configuration time. Keeping the setters as they are and interpreting leniently on read is the safer shape.

On top of the numbers sit two small predicates, hasNumericVersion and hasNumericDeployedVersion, plus isNewerThanDeployed. There is also getVersionStatus, which returns one of five words. It returns "unknown" when the flow version itself is not numeric, because nothing meaningful can be said then. It returns "not deployed" when only the deployed version is missing. Otherwise it returns "upgrade", "same" or "downgrade", according to the sign of the comparison. The order of checks matters. A missing flow version is reported as "unknown" even when a deployed version exists. The comparison would otherwise give -1 there and misreport that as a downgrade.

A worked example shows why the comparison has to run on normalized values. Take setVersion("0123") and setDeployedVersion("9001"). The stored strings are "10123" and "9001". getVersionNumber gives 10123 and getDeployedVersionNumber gives 9001. compareVersionToDeployed returns 1, and getVersionStatus returns "upgrade". Had anyone compared the raw four-character inputs, 123 against 9001 would read as a downgrade. Tying the comparison to the stored, normalized strings is the point of putting it in this class.

Another example covers the fresh flow. After setVersion("2005") with no deployed version set, the stored strings are "12005" and "". Today a caller parsing getDeployedVersion throws NumberFormatException. With the new methods, getDeployedVersionNumber gives -1 and hasNumericDeployedVersion is false. compareVersionToDeployed returns 1 and getVersionStatus returns "not deployed". With setVersion("abc") and setDeployedVersion("9001"), the status is "unknown", and compareVersionToDeployed returns -1.

The trace should show the verdict. print already emits one labelled line per field, and it derives the bar file name at print time, so a derived line fits its pattern. I put a versionStatus line directly after deployedVersion, with the label padded to the same twenty-character column as its neighbours. That is the one change existing users will notice: the trace gains one line per flow, before the separator. No existing line changes text or order. I update the comment on print and the class header so they describe that line, and I extend the comment on normalizeVersionString to say that comparisons run on its output.

Nothing else moves. getVersion and getDeployedVersion still return the normalized strings. The setters still normalize exactly as before. The constructors and setProperty are untouched. The callers that parse versions themselves keep working unchanged and can move to the new methods at their own pace. Because the additions are public methods and one public constant, no existing name changes.

A test should pin down the normalized comparison ("0123" against "9001" is an upgrade, and "9001" against "9001" is "same"). It should cover the empty deployed version giving -1 and "not deployed", and a non-numeric flow version giving "unknown" rather than "downgrade". It should check that signed input such as "-5" and an overflowing string of digits both map to NO_VERSION, and that a lower numeric flow version gives "downgrade" and a negative comparison. A trace test should confirm that the versionStatus line appears immediately after the deployedVersion line.

@@ -3,8 +3,11 @@
  * action, version and deployed version, deployed name, broker and execution group names, and
  * commit and instance counts. Values arrive through the five-argument constructor or the
  * individual setters. Both version setters pass their input through the same normalizing step, so
- * stored versions share one form. print writes every field of a given instance to the trace
- * through DniPutMessages, one labelled line each, and ends with a separator line.
+ * stored versions share one form, and the stored flow version can be compared numerically with
+ * the deployed version to tell whether deploying the flow is an upgrade, a redeploy of the same
+ * version or a downgrade. print writes every field of a given instance to the trace through
+ * DniPutMessages, one labelled line each, followed by the version status after the deployed
+ * version, and ends with a separator line.
  */
 package com.ibm.dni.bap;
 
@@ -41,6 +44,12 @@
    */
   private int commitCount = 1;
   private int additionalInstances = 0;
+
+  /**
+   * Numeric value reported for a version or deployed version that is empty or not a non-negative
+   * whole number, such as the empty deployed version of a flow that has not been deployed yet.
+   */
+  public static final int NO_VERSION = -1;
 
   private static final String sourceClass = DniFlowProperty.class.getName();
   static Logger logger = Logger.getLogger(sourceClass);
@@ -156,16 +165,25 @@
   public String getVersion() {
     return flowVersion;
   }
+  /**
+   * Stores the flow version after normalizing it; getVersionNumber gives the same value as a
+   * number.
+   */
   public void setVersion(String version) {
     flowVersion = normalizeVersionString(version);
   }
 
+  /**
+   * Stores the deployed version after normalizing it; getDeployedVersionNumber gives the same
+   * value as a number.
+   */
   public void setDeployedVersion(String version) {
     deployedVersion = normalizeVersionString(version);
   }
   /**
    * Pads only strings of exactly four characters: "0123" becomes "10123" and "9001" stays as it
-   * is, while "12" or "12345" pass through unchanged.
+   * is, while "12" or "12345" pass through unchanged. Version comparisons use these normalized
+   * strings, so "0123" compares as 10123 and ranks above "9001".
    */
   private String normalizeVersionString(String version) {
     String newVersion = version;
@@ -182,6 +200,91 @@
     return deployedVersion;
   }
 
+  /**
+   * Returns the normalized flow version as a number, or NO_VERSION when it is empty or not a
+   * non-negative whole number.
+   */
+  public int getVersionNumber() {
+    return parseVersionNumber(flowVersion);
+  }
+
+  /**
+   * Returns the normalized deployed version as a number, or NO_VERSION when it is empty or not a
+   * non-negative whole number.
+   */
+  public int getDeployedVersionNumber() {
+    return parseVersionNumber(deployedVersion);
+  }
+
+  public boolean hasNumericVersion() {
+    return getVersionNumber() != NO_VERSION;
+  }
+
+  public boolean hasNumericDeployedVersion() {
+    return getDeployedVersionNumber() != NO_VERSION;
+  }
+
+  /**
+   * Compares the flow version with the deployed version: -1 when the flow version is lower, 0 when
+   * they are equal and 1 when it is higher. A version without a numeric value counts as
+   * NO_VERSION, so any numeric flow version ranks above a missing deployed version.
+   */
+  public int compareVersionToDeployed() {
+    int current = getVersionNumber();
+    int deployed = getDeployedVersionNumber();
+    if (current < deployed) {
+      return -1;
+    }
+    if (current > deployed) {
+      return 1;
+    }
+    return 0;
+  }
+
+  public boolean isNewerThanDeployed() {
+    return compareVersionToDeployed() > 0;
+  }
+
+  /**
+   * Describes how the flow version relates to the deployed version: "unknown" when the flow
+   * version is not numeric, "not deployed" when the deployed version is not numeric, otherwise
+   * "upgrade", "same" or "downgrade".
+   */
+  public String getVersionStatus() {
+    if (!hasNumericVersion()) {
+      return "unknown";
+    }
+    if (!hasNumericDeployedVersion()) {
+      return "not deployed";
+    }
+    int cmp = compareVersionToDeployed();
+    if (cmp > 0) {
+      return "upgrade";
+    }
+    if (cmp == 0) {
+      return "same";
+    }
+    return "downgrade";
+  }
+
+  private static int parseVersionNumber(String version) {
+    String trimmed = version.trim();
+    if (trimmed.length() == 0) {
+      return NO_VERSION;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        return NO_VERSION;
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      /* too many digits for an int */
+      return NO_VERSION;
+    }
+  }
+
   public String getDeployedName() {
     return deployedName;
   }
@@ -210,8 +313,8 @@
 
   /**
    * Prints the fields of fpr, not of this instance. Each line goes to putTrace with this class's
-   * name and the label "DniFlowProperty", and the bar file name is derived from the path at print
-   * time.
+   * name and the label "DniFlowProperty", and the bar file name and the version status are
+   * derived at print time.
    */
   public void print(DniFlowProperty fpr) {
     String cn = "DniFlowProperty";
@@ -237,6 +340,10 @@
     DniPutMessages.putTrace(
       cln,
       cn,
+      "\tversionStatus       =" + " " + fpr.getVersionStatus());
+    DniPutMessages.putTrace(
+      cln,
+      cn,
       "\tdeployedName        =" + " " + fpr.getDeployedName());
     DniPutMessages.putTrace(
       cln,
